When a result crosses processes, the receiving Stub hands over a Bundle that has no class loader of its own. If the sender put an app-defined Parcelable into that Bundle, reading it on the receiving side can fail because the class cannot be found. The Bundle should arrive ready to unpack the receiver's own classes, and a receiver should be able to choose which loader is used.

Today, when `onTransact` sees `IBinder.FIRST_CALL_TRANSACTION`, it reads the result code and then builds the Bundle through `ParcelReader.readParcelable(data, Bundle.CREATOR)`. It passes both straight into `onReceiveResult` in one call. A Bundle made from a parcel this way keeps its contents packed until something reads a key. Nothing sets its class loader, so the lookup of a stored Parcelable probably falls back to a loader that only knows platform classes. Suppose a Proxy in another process sends code 5 with a Bundle holding an app class under "item". The receiver gets 5, but calling `getParcelable("item")` can fail with a class-not-found style error. A Bundle holding only strings, such as the "sent" case the tests use, works either way.

The fix belongs in the Stub, because only the Stub knows it is unpacking data that came from outside. I plan to read the code and the Bundle into locals. If the Bundle is not null, I set its class loader before calling `onReceiveResult`. By default the loader is the one that loaded the concrete Stub subclass, since that subclass lives in the receiving app and can see its classes. I place that choice in a protected method on `Stub` that returns `getClass().getClassLoader()`. A receiver whose result classes come from somewhere else can override it. `ResultReceiver`'s `ReceiverStub` extends `Stub`, so it gets the default without any change.

I considered giving `ParcelReader.readParcelable` a class loader argument instead. It is generic over any `Parcelable.Creator`, though, and setting a loader is specific to Bundle. Keeping that step in `onTransact` leaves the helper as it is. Setting the loader on the Proxy side would be pointless, because the sender's loader is not what the receiving process needs.

On edge cases, a null Bundle still arrives as null. When the sender writes the 0 marker, `readParcelable` returns null and the loader is skipped, so `proxy.onReceiveResult(6, null)` still delivers 6 and null. The read order stays the same: the code first, then the marker, then the Bundle. The wire format and the one-way Proxy are unchanged. The in-process path is also unaffected. There `asInterface` returns the Stub itself, and the caller's own Bundle object is passed through without parcelling. The comment above the read gets updated to mention the loader.

A test should send a Bundle through a Proxy to a Stub and check that the Bundle the receiver sees has `getClassLoader()` equal to the Stub subclass's loader. A second test should override the new method and confirm that the returned loader is the one set on the Bundle. The existing checks for code 5 with "sent" and code 6 with null should keep passing unchanged.

@@ -55,8 +55,14 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             } else if (code == IBinder.FIRST_CALL_TRANSACTION) {
-                // It reads the result code, then a Bundle written with a null marker.
-                onReceiveResult(data.readInt(), ParcelReader.readParcelable(data, Bundle.CREATOR));
+                // It reads the result code, then a Bundle written with a null marker. A received
+                // Bundle gets this receiver's class loader so its own Parcelables can be unpacked.
+                int resultCode = data.readInt();
+                Bundle resultData = ParcelReader.readParcelable(data, Bundle.CREATOR);
+                if (resultData != null) {
+                    resultData.setClassLoader(getResultClassLoader());
+                }
+                onReceiveResult(resultCode, resultData);
                 return true;
             }
 
@@ -67,6 +73,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the class loader set on a Bundle received from another process, so that classes
+         * stored in it can be found. By default it is the loader of this receiver's own class.
+         * Subclasses whose result classes live elsewhere may return a different loader.
+         */
+        protected ClassLoader getResultClassLoader() {
+            return getClass().getClassLoader();
         }
 
         private static class Proxy implements IResultReceiver {
